The headless panel tests only ever drag with one midpoint before the end point, so no test shows that a selected geometry, moved through many small drag steps, ends up exactly at the whole offset. Nor does one show that the move is reported once. The tests should be able to drag in any number of steps, and a case should cover long, unevenly split drags.

The `drag` helper presses at the start, sends one `MOUSE_DRAGGED` at the rounded-down midpoint `(x0 + x1) / 2`, then one at the end point, and releases there. Every move test in the class goes through it. So the panel's handling of a selected geometry only ever sees two drag events per gesture. The claim in `clicksAndMovesReachTheProgram`, that exactly one move action fires for the whole drag and not one per step, rests on only two steps. A real mouse sends dozens. If the panel shifts the selection by the difference to the previous event, every step has to add up to the total. If a step is rounded or a stale start point is reused, the geometry drifts, and two steps are too few to expose that.

I want the helper to take a step count. I leave the existing five-argument `drag` exactly as it is and add an overload with a `steps` argument. I could rewrite the old helper to delegate with two steps, but that changes its midpoint for odd negative spans. `x0 + (x1 - x0) / 2` truncates toward the start, while `(x0 + x1) / 2` truncates toward zero. For 5 to 2 the old midpoint is 3 and the delegated one would be 4. The existing tests keep their exact event sequence this way. The overload sends step `ii` of `steps` at `x0 + (x1 - x0) * ii / steps`, and the same for y. Integer division rounds each intermediate position toward the start, and the last step always lands exactly on `(x1, y1)`.

The new test selects a point at (50,50), sets only a move action on a provider, and drags to (90,80) in ten steps. Each step is exactly (4,3), so the point has to end at (90,80). The provider has to have received exactly one action, the very `move` object, whose reference point has x 90. Then the point is set back to `STATUS_ON`, so it does not ride along with the next drag. A selected line from (110,10) to (190,10) is dragged from (150,10) to (150,40) in seven steps. The 30 pixels do not divide by 7: the y positions are 14, 18, 22, 27, 31, 35, 40. So the increments are 4, 4, 4, 5, 4, 4, 5, and the uneven ones must still sum to 30. Both the first and the last point of the line must sit at y 40, and the provider must now hold two actions, the second again `move`.

The press at (150,10) lies on the line, and the point now at (90,80) is far from it and no longer selected. The line's drag should therefore touch only the line. No selection or click action is set on the panel. So the only actions expected are moves, and a count of exactly one per drag is a fair check.

For the two-step case nothing changes: `drag(p, 20, 20, 60, 40)` still sends (40,30) then (60,40). With the new overload, `drag(p, 50, 50, 90, 80, 10)` sends (54,53), (58,56) and so on up to (90,80).

@@ -70,6 +70,16 @@
         // path rather than a single jump.
         mouse(p, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
         mouse(p, MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(p, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    static void drag(ImagePanel p, int x0, int y0, int x1, int y1, int steps) {
+        mouse(p, MouseEvent.MOUSE_PRESSED, x0, y0);
+        // Each step lies that share of the way to the end, rounded toward the start; the last step
+        // ends exactly at (x1,y1).
+        for (int ii = 1; ii <= steps; ii++) {
+            mouse(p, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * ii / steps, y0 + (y1 - y0) * ii / steps);
+        }
         mouse(p, MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
@@ -298,6 +308,40 @@
     }
 
     @Test
+    void aDragInManyStepsMovesTheSelectionOnceByTheWholeOffset() {
+        ImagePanel p = panel();
+        ActionProvider provider = new ActionProvider();
+        List<GridAction> got = listen(provider);
+        Action move = new Action(5);
+        p.setActionProvider(provider);
+        p.setMoveAction(move);
+        SimpleGeometry point = new SimpleGeometry(BasicGeometry.POINT);
+        point.add(50, 50);
+        point.setStatus(BasicGeometry.STATUS_SEL);
+        p.addGeometry(point);
+        // Ten drag steps of (4,3) each add up to the whole offset of (40,30).
+        drag(p, 50, 50, 90, 80, 10);
+        assertEquals(90, point.getPoint().x, 1e-9);
+        assertEquals(80, point.getPoint().y, 1e-9);
+        assertEquals(1, got.size());
+        assertSame(move, got.get(0));
+        assertEquals(90, ((SimpleGeometry) move.getReference()).getPoint().x, 1e-9);
+
+        // 30 pixels do not split evenly into 7 steps; the line still ends up exactly 30 lower.
+        point.setStatus(BasicGeometry.STATUS_ON);
+        SimpleGeometry line = new SimpleGeometry(BasicGeometry.LINE);
+        line.add(110, 10);
+        line.add(190, 10);
+        line.setStatus(BasicGeometry.STATUS_SEL);
+        p.addGeometry(line);
+        drag(p, 150, 10, 150, 40, 7);
+        assertEquals(40, line.getPoint().y, 1e-9);
+        assertEquals(40, line.getLastPoint().y, 1e-9);
+        assertEquals(2, got.size());
+        assertSame(move, got.get(1));
+    }
+
+    @Test
     void settersThatTookNoEffect() {
         ImagePanel p = panel();
         p.setIconScale(2.0);
